The elapsed-time display wraps its hours at two digits, so a count at or past 100 hours starts again at 00. The default cap of 99 h 99 min 99 s lies past 100 hours, so a count that runs to the cap ends showing a small time such as 00:40:39. The display should hold at 99:59:59 from 100 hours on instead of wrapping.

On every tick the runnable turns spentTime into hour, minute and second and writes them into textTime. After dividing by 3600 it does hour %= 100, and the comment above that line says outright that at 100 hours or more the display starts again from 00. The count itself is clamped to upTime, and the default upTime is 1000 × (99*3600 + 99*60 + 99). That is 362,439 seconds, or 100 hours 40 minutes 39 seconds. When a count runs all the way to that default, the final tick has hour = 100 and the modulo turns it into 0. The screen then shows 00:40:39 just as the beep sounds and the play button comes back. It reads as if almost no time had passed. A goal that comes back from the goal screen with large minute or second values can probably cross 100 hours in the same way.

I could widen the hour field so it shows three digits. That would change the width of a clock-style text the layout is probably sized for, and it would look odd next to the 00:00:00 that reset and onCreate put in. The calorie text already handles its own overflow by saturating: anything over 9999 shows as 9999大卡. Holding the time at 99:59:59 follows that same convention, keeps the eight-character shape, and never shows a smaller time than the one before. So I keep the split but drop the hour %= 100 wrap. When hour exceeds 99, I set the fields to 99, 59 and 59 before formatting.

I am moving the split and the format into a small private method that takes a time in milliseconds. The runnable then only calls it with spentTime. The explanatory comment about 3,725,000 ms moves along with the arithmetic. The old comment about wrapping to 00 becomes false, so I replace it with one describing the saturation. The method still writes the hour, minute and second fields, so their values after a tick stay the same for every time under 100 hours. Calories are not affected: cal is still computed from the full spentTime, so the kcal figure keeps reflecting the real duration even while the clock text is held.

Some examples. For 3,725,000 ms the current and new code both give 3725 s, hour 1, minute 2, second 5, shown as 01:02:05. For the default cap of 362,439,000 ms the current code gives hour 100, which wraps to 0, with minute 40 and second 39, so it shows 00:40:39. The new code sees hour 100 > 99 and shows 99:59:59. At exactly 99 hours 59 minutes 59 seconds nothing is clamped and the text is the same as today. At 360,000,000 ms, exactly 100 hours, the text moves from 00:00:00 to 99:59:59.

A test should pin down three things: a time just under 100 hours is shown unchanged, exactly 100 hours shows 99:59:59, and the default upTime shows 99:59:59. The format string stays the same, so any time under 100 hours is formatted byte for byte as before.

@@ -581,13 +581,7 @@
 				spentTime = upTime;
 			}
 
-			// Splits the total into fields: 3,725,000 ms is 3725 s, so minute first holds 125
-			// (seconds past the hour), second is 5, then hour becomes 1 and minute 2, shown as
-			// 01:02:05.
-			hour = spentTime/1000;minute = hour%3600;second = minute%60;
-			// hour is wrapped to two digits, so at 100 hours or more it shows from 00 again.
-			hour /= 3600;hour %= 100;minute /= 60;minute %= 60;
-			textTime.setText(String.format("%02d:%02d:%02d",hour,minute,second));
+			ShowTimeText(spentTime);
 
 			// Weight in kg × rate per kg per hour × hours: 60 kg walking at 2.7 for 1,800,000 ms
 			// gives 60 × 2.7 × 0.5 = 81, shown as 0081大卡; the text stops at 9999.
@@ -629,6 +623,25 @@
 		cal = 0;
 		textTime.setText("00:00:00");
 		textCal.setText("0000大卡");
+	}
+
+	/**
+	 * Shows an elapsed time in ms as hh:mm:ss in textTime, holding at 99:59:59 from 100 hours on.
+	 */
+	private void ShowTimeText(long lTime)
+	{
+		// Splits the total into fields: 3,725,000 ms is 3725 s, so minute first holds 125
+		// (seconds past the hour), second is 5, then hour becomes 1 and minute 2, shown as
+		// 01:02:05.
+		hour = lTime/1000;minute = hour%3600;second = minute%60;
+		hour /= 3600;minute /= 60;minute %= 60;
+		// Only two hour digits fit, so from 100 hours on the display holds at 99:59:59 rather
+		// than starting again from 00.
+		if(hour > 99)
+		{
+			hour = 99;minute = 59;second = 59;
+		}
+		textTime.setText(String.format("%02d:%02d:%02d",hour,minute,second));
 	}
 
 	/**
